The small line chart can only draw a bare line, with an optional band and threshold behind it. That makes a sparse or flat series hard to read at 24 dp. We want an optional shaded area under the line, in a lighter form of the line colour, which follows the theme and colour overrides the same way the band does. By default the area should reach down to the bottom of the plot. A caller should also be able to fill toward a chosen baseline value instead, such as zero on a scale running from -10 to 26. Gaps in the series must leave gaps in the area too. Charts that do not ask for the area must look exactly as they do now.

Today `onDraw` builds exactly one `Path` when `pathStale` is set. It walks the ring buffer from `seriesStart` for `seriesCount` slots. A NaN resets `pathStarted`, so the next valid value begins a new subpath with `moveTo`. After that the view draws, in order, the band rect in `fillPaint`, the dashed threshold in `thresholdPaint`, and `path` stroked in `linePaint`. Nothing in the view can shade the region between the line and anything else. The only filled shape is the horizontal band, and its bounds are fixed values that do not depend on the data.

The area needs to be its own shape, built from the same x and y positions as the line. The cheapest correct place to build it is the same loop that builds `path`. That loop already knows where each segment starts and ends, and it runs only on a rebuild, so the area is cached with the line. I add a second `Path`, `areaPath`. It is reset next to `path.reset()` and filled in segment by segment as the loop runs. Building the area again at draw time from `path` would mean walking the path a second time, or keeping the x positions around. It would also break the rule the class already follows, that geometry is computed only when something marks it stale.

Each NaN-separated run of values becomes one closed polygon. It starts with `moveTo(x, baseY)` at the first point's x, rises with `lineTo(x, y)` to that point, follows the line with the same `lineTo` calls as `path`, then drops to `baseY` under the last point and closes. To know where to drop, the loop remembers the x of the most recent valid point in `lastX`. A segment is closed in two places: when a NaN ends it, and after the loop if the last segment is still open. A segment of a single point produces a polygon of zero width. That draws nothing, which matches the line, where a lone `moveTo` also draws nothing.

The baseline is either the bottom of the plot, `plotTop + plotHeight`, or `valueToY(areaBaseline)` when a baseline value has been given. `valueToY` reads `yMin` and `yMax`, and the rebuild sets those just before the point loop. So `baseY` has to be computed after `yMax = maxY;` and before the loop, which is where I put it. Because `valueToY` clamps, a baseline outside the scale is pinned to the nearest plot edge. That is the behaviour the band already has, and it is what a caller would expect from "fill toward this value".

Here is an example on the default baseline. Take values 10 to 20 with no overrides. The rebuild gives `yMin` 9 and `yMax` 21 as before, and `baseY` is `plotTop + plotHeight`. The line is unchanged, and the area under it reaches down to the bottom edge of the plot. Now take the gauge setup, where `setMinMaxOverride(-10.0F, 26.0F)` is in use, with a baseline of 0. Then `baseY` is `plotTop + plotHeight - (10/36) * plotHeight`, about 28% of the height up from the bottom. Values above zero shade downward to that line and values below zero shade upward to it. With a baseline of 30 on the same scale, `baseY` is clamped to `plotTop`.

When the line crosses the baseline, the polygon for that segment crosses itself, and its two lobes wind in opposite directions. A new `Path` uses the winding fill rule by default, and under that rule both lobes are filled because their winding numbers are nonzero. So shading on both sides of the baseline works without setting a fill type.

The public entry point is one setter that takes the on/off switch and an optional baseline, `setAreaFill(boolean enabled, Float baseline)`. A null baseline means the bottom of the plot. This follows `setBand`, `setThresholdLine` and `setMinMaxOverride`, which all use a nullable `Float` for "not set" and store it in a `has…` flag plus a float. Unlike the band and threshold setters, this one must set `pathStale = true`. The area is geometry built during the rebuild, not an overlay computed at draw time from stored `yMin`/`yMax`. The field comment that says the band and threshold setters do not mark the path stale stays true. I add a comment at the new fields to explain why the area differs.

For colour I add `areaPaint`, a FILL paint made the same way as `fillPaint`. Its colour is set in `applyColors` with `ThemeHolder.withAlpha(color, 26)`. So it follows `colorOverride` and theme changes through the existing `onThemeChanged` and `setColorOverride` paths, with no extra wiring. Its alpha is a bit lower than the band's 38, so where the area and band overlap the band still reads as the stronger tint. I considered reusing `fillPaint` for the area. But then the two shapes would share one alpha, and the band would vanish into the area wherever they overlap.

Draw order becomes area first, then band, then threshold, then the line. The area is the broadest and weakest mark, and the target band and threshold should stay readable over it. The draw site still checks `areaFillEnabled`, which keeps a disabled chart exactly as today even if a stale `areaPath` somehow remained. In practice the setter marks the path stale, so the next rebuild resets `areaPath` and leaves it empty when the area is off. I update the comment that says the band is drawn first, since that stops being true, and the class header now mentions the optional area.

The paths that return before `hasPath` is set are the zero-size, no-room-after-padding and all-NaN cases. In the last two of them `areaPath.reset()` has already run, and nothing is drawn because `hasPath` is false. So an empty or all-gap series shows no area, just as it shows no band or threshold. The early return for a zero-size view comes before the reset. But that branch draws nothing at all, and `onSizeChanged` marks the path stale for the next real size.

Callers keep working unchanged. The gauge controllers reset the chart by writing NaN into `series`, zeroing `seriesStart` and `seriesCount` and setting `pathStale`. They then call `setMinMaxOverride`, `setBand` and `addValue`. None of that touches the new fields, and `areaFillEnabled` defaults to false. The snapshot fragment's `setColorOverride` and `setSeries` calls behave as before. Nothing is renamed and no existing default changes, so every existing chart renders the same pixels as now.

I also considered a gradient shader for the area. It would have to be rebuilt on both size and colour changes. With a baseline in the middle of the plot, a top-to-bottom gradient would also fade the wrong way for the part below zero. A flat translucent fill is correct for both baseline modes and fits the band's flat fill.

A test should check the following. With the area off, `areaPath` stays empty after a draw. With it on and a series of 0 to 9 in ten slots, the area's bounds run from x = `plotLeft` to `plotLeft + (9/89) * plotWidth` and down to `plotTop + plotHeight`. A NaN in the middle yields two closed contours. A baseline of 0 with overrides of -10 and 26 puts the lower bound at the computed `baseY`. A baseline of 30 on that scale clamps to `plotTop`. Calling `setAreaFill` must mark the path stale, so the area moves with the baseline on the next draw without any new data arriving.

@@ -4,7 +4,8 @@
  * rebuilt in onDraw only when pathStale is set, which happens after data, scale overrides or size
  * change. Each rebuild also sets yMin and yMax, which valueToY uses for the band and threshold.
  * Colours come from the theme accent unless colorOverride is set, and they are reapplied when the
- * theme changes.
+ * theme changes. An optional shaded area can be drawn under the line, down to the bottom of the plot
+ * or toward a chosen baseline value; it is built alongside the line path and shares its gaps.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     public final Paint linePaint;
     public final Paint fillPaint;
     public final Paint thresholdPaint;
+    public final Paint areaPaint;
     public final Path path = new Path();
+    // Closed polygons between the line and the area baseline, one per NaN-separated segment.
+    public final Path areaPath = new Path();
     public boolean pathStale = true;
     public final float strokeWidth = dp(1.5f);
 
@@ -51,6 +55,14 @@
     public float maxOverride;
 
     /**
+     * The area is geometry built with the line path, so unlike the band and threshold its setter
+     * marks the path stale. Without a baseline the area reaches the bottom of the plot.
+     */
+    public boolean areaFillEnabled;
+    public boolean hasAreaBaseline;
+    public float areaBaseline;
+
+    /**
      * The plot fields and yMin/yMax are set during a path rebuild and reused by later draws until
      * the next rebuild.
      */
@@ -88,6 +100,10 @@
         threshold.setPathEffect(new DashPathEffect(new float[]{dp(3f), dp(3f)}, 0f));
         this.thresholdPaint = threshold;
 
+        Paint area = new Paint(Paint.ANTI_ALIAS_FLAG);
+        area.setStyle(Paint.Style.FILL);
+        this.areaPaint = area;
+
         applyColors();
     }
 
@@ -101,6 +117,8 @@
         linePaint.setColor(color);
         // The band fill is a translucent form of the line colour.
         fillPaint.setColor(ThemeHolder.withAlpha(color, 38));
+        // The area is lighter than the band so the band still stands out where they overlap.
+        areaPaint.setColor(ThemeHolder.withAlpha(color, 26));
         thresholdPaint.setColor(ThemeHolder.palette().hairline);
     }
 
@@ -179,6 +197,21 @@
         invalidate();
     }
 
+    public final void setAreaFill(boolean enabled, Float baseline) {
+        // A null baseline fills down to the bottom of the plot. A baseline outside the scale is
+        // clamped to the nearest plot edge, as the band bounds are.
+        areaFillEnabled = enabled;
+        hasAreaBaseline = baseline != null;
+        areaBaseline = baseline != null ? baseline : 0f;
+        // The area is built during the path rebuild, so it must be marked stale.
+        pathStale = true;
+        invalidate();
+    }
+
+    public final boolean isAreaFillEnabled() {
+        return areaFillEnabled;
+    }
+
     public final float valueToY(float value) {
         // The value is clamped to the plot, so out-of-range values sit on an edge. With yMin 0 and
         // yMax 10, the value 5 maps to plotTop + plotHeight / 2.
@@ -210,6 +243,7 @@
 
         if (pathStale) {
             path.reset();
+            areaPath.reset();
             hasPath = false;
             plotLeft = getPaddingLeft();
             // Despite the name, this is the plot width: the view width minus both horizontal
@@ -268,15 +302,28 @@
                     yMin = minY;
                     yMax = maxY;
 
+                    // The area baseline depends on yMin and yMax, so it is found only after they
+                    // are set. With a scale of -10 to 26, a baseline of 0 sits 10/36 of the plot
+                    // height above the bottom.
+                    float baseY = hasAreaBaseline
+                            ? valueToY(areaBaseline)
+                            : plotTop + plotHeight;
+
                     // The 90 slots are spaced over 89 steps, so slot 0 sits at the left edge and
                     // slot 89 at the right. A partly filled buffer covers only the left part.
                     float stepX = 89f;
                     boolean pathStarted = false;
+                    float lastX = 0f;
                     for (int i = 0; i < seriesCount; i++) {
                         float value = series[(seriesStart + i) % 90];
                         // A NaN ends the current segment, and the next valid value starts a new
-                        // one with moveTo.
+                        // one with moveTo. The area polygon for the ended segment is closed down
+                        // to the baseline under its last point.
                         if (Float.isNaN(value)) {
+                            if (pathStarted && areaFillEnabled) {
+                                areaPath.lineTo(lastX, baseY);
+                                areaPath.close();
+                            }
                             pathStarted = false;
                             continue;
                         }
@@ -284,10 +331,26 @@
                         float y = valueToY(value);
                         if (pathStarted) {
                             path.lineTo(x, y);
+                            if (areaFillEnabled) {
+                                areaPath.lineTo(x, y);
+                            }
                         } else {
                             path.moveTo(x, y);
+                            if (areaFillEnabled) {
+                                // Each area segment rises from the baseline to its first point.
+                                areaPath.moveTo(x, baseY);
+                                areaPath.lineTo(x, y);
+                            }
                             pathStarted = true;
                         }
+                        lastX = x;
+                    }
+                    // Close the final segment if the series does not end with a gap. A line that
+                    // crosses the baseline gives a self-crossing polygon, and the winding fill
+                    // shades both sides.
+                    if (pathStarted && areaFillEnabled) {
+                        areaPath.lineTo(lastX, baseY);
+                        areaPath.close();
                     }
 
                     hasPath = true;
@@ -300,7 +363,12 @@
             return;
         }
 
-        // The band is drawn first so the threshold and line appear on top of it. valueToY clamps
+        // The area is drawn first, underneath everything else.
+        if (areaFillEnabled) {
+            canvas.drawPath(areaPath, areaPaint);
+        }
+
+        // The band is drawn next so the threshold and line appear on top of it. valueToY clamps
         // bounds outside the scale to the plot edges.
         if (hasBand) {
             float bandTop = valueToY(bandEnd);
